Long-pressing a special or consolation number in the Special Cash Sweep results opens the history search even when that slot is blank, such as while results load, after a failed sync or before a draw is bound, so the search opens with an empty number. The twenty special and consolation slots are also wired one by one in four separate places. The long-press handler matches the pressed view against 23 fields, so adding or moving a slot means touching all four consistently. Blank slots should ignore long-presses, and the slot handling should collapse into one ordered definition.

Today the fragment keeps twenty separate TextView fields for the special and consolation numbers, declared across two long lines. In onViewCreated each one is fetched with its own findViewById call under specialLayout or consolationLayout, and each gets its own setOnLongClickListener call. setFieldEmpty blanks each one by name. onLongClick then walks an if/else chain of 23 branches, covering the three 4D views and the twenty others, to work out which text to put under the "NUMBER" extra. That is four parallel listings of the same twenty views. Their only link is that someone keeps them in step by hand.

The chain also hides a behavioural gap. Whatever branch matches, the handler reads the text of the view it just compared against. That is always the same object as the view passed in, so the chain is a long way of writing "the pressed view's text". After the chain, startActivity runs unconditionally. The onLongClick javadoc states the consequence outright: an empty field sends an empty string. Empty fields are common here. setFieldEmpty clears all 26 number views at the start of every successful update, the views start out blank before any sync event arrives, and a slot the model leaves unfilled probably stays blank after binding. A long-press during loading or after a failure therefore opens SearchHistoryActivity with NUMBER set to "", which can only show an empty or meaningless search.

I want two outcomes. Long-pressing a slot that shows nothing should do nothing. And the special and consolation slots should be defined once, as an ordered list of ids, so that lookup, listener registration and clearing all come from the same list.

For the definition I use two static int arrays, one for the ten special ids and one for the ten consolation ids, written in prize order from first to tenth. I replace the twenty fields with two TextView arrays, specialTextViews and consolationTextViews. A small private helper takes a parent view and an id array and returns the matching TextView array in the same order. onViewCreated calls it once for specialLayout and once for consolationLayout. The existing code already calls findViewById on those two layout fields and assigns the result straight to a TextView, so the helper accepts a View parent and assigns each lookup the same way. It adds no new dependency on their exact type.

I keep the 3D and 4D views as named fields. They are bound directly from the binding rather than looked up, there are only three of each, and the 3D views are deliberately excluded from long-press. Folding them into an array would blur that exception. The 4D views keep their three explicit setOnLongClickListener calls. The two arrays are then registered in two short loops. The comment above that block currently says every registered view has a matching branch in onLongClick. That will no longer be true, so I rewrite it to say the handler reads the pressed view's own text and that the 3D views are left out.

The handler itself then stops needing to know which field it was given. It checks that the view is a TextView and reads its text. If that text is empty after trimming, it returns false without building an intent or starting anything. Otherwise it puts the text, untrimmed, under "NUMBER", starts SearchHistoryActivity and applies the same fade transition as before. I keep false as the return value on both paths. The javadoc says the long click is not reported as consumed, and the task doesn't ask to change that. I only rewrite the javadoc sentence about empty fields so it says a blank slot opens nothing. I also extend the class comment to say a long-press searches only when the view shows a number.

I send the untrimmed text so that a filled slot produces exactly the extra it produces today. The trim is used only to decide emptiness, which means a slot holding just whitespace also counts as blank. For example, if the fifth special slot shows "1234", a long-press today reaches the fifthSpecialTextView branch and sends NUMBER "1234". After the change the handler reads "1234" from the view, sees it is not blank, and sends NUMBER "1234". If the third consolation slot was just cleared by setFieldEmpty, a long-press today starts SearchHistoryActivity with NUMBER "" plus a fade transition. After the change it returns false and no activity starts.

I considered a smaller fix: keep the 23-branch chain and add an emptiness check before startActivity. That fixes the symptom but leaves four hand-synchronised listings in place, plus a chain whose every branch does the same thing. The other option the code suggests is a switch on view ids. That still lists every id a second time, and R.id values are not guaranteed constant in every build setup, so a switch on them is fragile. Reading the pressed view directly needs no lookup at all, and it removes the only reason the handler had to name the fields.

setFieldEmpty keeps its six explicit lines for the 3D and 4D views and replaces the twenty special and consolation lines with two loops over the arrays. Its javadoc still counts 26 views: three 3D, three 4D and ten plus ten from the arrays. That remains correct, because each id array has exactly ten entries. I place the helper that builds the arrays after onDestroyView, near the lifecycle code that uses it, rather than among the result-handling methods.

Edge cases follow from the lifecycle. The arrays are rebuilt in every onViewCreated, just as the old fields were reassigned, so a recreated view never holds on to views from the previous one. setFieldEmpty runs only from updateData, and updateData is triggered by EventBus events that arrive only after registration at the end of onViewCreated. So the arrays are always filled before anything loops over them. If a layout ever lost one of these ids, findViewById would return null. Registration would then fail with a NullPointerException, just as the old named setOnLongClickListener call would, so that failure mode is unchanged. The static id arrays hold R.id values, which Android's resource system keeps valid for the life of the process.

Callers are unaffected. MainActivity and DrawHistoryDetailsActivity only call newInstance with a date string and keep a reference to the fragment. Nothing outside the fragment reaches the private TextView fields that disappear. The "drawDate" argument key, the "NUMBER" extra, and the sync handling in updateData, onFailed and onResultReceiver all stay as they are. So do the share flow and the refresh and retry wiring.

A test should check four things. A long-press on a filled special or consolation slot starts SearchHistoryActivity with exactly that slot's text under "NUMBER". A long-press on any slot left blank by setFieldEmpty starts no activity and returns false. A 4D slot behaves the same as a special slot. And the arrays line up with the layout, so that element zero is first_special or first_consolation and element nine is tenth_special or tenth_consolation. That last check guards against the order of the id arrays drifting from prize order. A final check should confirm that after a successful update all 26 views are cleared before the new model is bound, which protects the clearing loops.

@@ -47,7 +47,7 @@
 
 /**
  * Serves as click listener for the retry button and as long-click listener for the 23 number views
- * that can be searched.
+ * that can be searched. A long-press opens a search only when the pressed view shows a number.
  */
 public class SpecialCashSweepFragment extends Fragment implements CustomButtonView.OnClickListener,
         View.OnLongClickListener {
@@ -65,8 +65,33 @@
      * long-click listener.
      */
     private TextView phaseTextView, dateTextView, firstPrize3dTextView, secondPrize3dTextView, thirdPrize3dTextView, firstPrize4dTextView, secondPrize4dTextView, thirdPrize4dTextView;
-    private TextView firstSpecialTextView, secondSpecialTextView, thirdSpecialTextView, fourthSpecialTextView, fifthSpecialTextView, sixthSpecialTextView, seventhSpecialTextView, eighthSpecialTextView, ninthSpecialTextView, tenthSpecialTextView;
-    private TextView firstConTextView, secondConTextView, thirdConTextView, fourthConTextView, fifthConTextView, sixthConTextView, seventhConTextView, eighthConTextView, ninthConTextView, tenthConTextView;
+    /**
+     * The ten special and ten consolation number views, in prize order from first to tenth. Both
+     * arrays are rebuilt from SPECIAL_IDS and CONSOLATION_IDS on each view creation.
+     */
+    private TextView[] specialTextViews;
+    private TextView[] consolationTextViews;
+
+    /**
+     * Ids of the ten special numbers inside specialLayout, from first to tenth. The order decides
+     * the position of each view in specialTextViews.
+     */
+    private static final int[] SPECIAL_IDS = {
+            R.id.first_special, R.id.second_special, R.id.third_special, R.id.fourth_special,
+            R.id.fifth_special, R.id.sixth_special, R.id.seventh_special, R.id.eighth_special,
+            R.id.ninth_special, R.id.tenth_special
+    };
+
+    /**
+     * Ids of the ten consolation numbers inside consolationLayout, from first to tenth. The order
+     * decides the position of each view in consolationTextViews.
+     */
+    private static final int[] CONSOLATION_IDS = {
+            R.id.first_consolation, R.id.second_consolation, R.id.third_consolation,
+            R.id.fourth_consolation, R.id.fifth_consolation, R.id.sixth_consolation,
+            R.id.seventh_consolation, R.id.eighth_consolation, R.id.ninth_consolation,
+            R.id.tenth_consolation
+    };
 
     /**
      * Starts as a new DataModel created in onCreateView, so share and updateData can call toString
@@ -141,52 +166,20 @@
         thirdPrize4dTextView = fragmentSpecialCashSweepBinding.thirdPrizeFourD;
         // The special and consolation numbers sit inside included layouts, so they are looked up
         // by id under specialLayout and consolationLayout rather than read as binding fields.
-        firstSpecialTextView = fragmentSpecialCashSweepBinding.specialLayout.findViewById(R.id.first_special);
-        secondSpecialTextView = fragmentSpecialCashSweepBinding.specialLayout.findViewById(R.id.second_special);
-        thirdSpecialTextView = fragmentSpecialCashSweepBinding.specialLayout.findViewById(R.id.third_special);
-        fourthSpecialTextView = fragmentSpecialCashSweepBinding.specialLayout.findViewById(R.id.fourth_special);
-        fifthSpecialTextView = fragmentSpecialCashSweepBinding.specialLayout.findViewById(R.id.fifth_special);
-        sixthSpecialTextView = fragmentSpecialCashSweepBinding.specialLayout.findViewById(R.id.sixth_special);
-        seventhSpecialTextView = fragmentSpecialCashSweepBinding.specialLayout.findViewById(R.id.seventh_special);
-        eighthSpecialTextView = fragmentSpecialCashSweepBinding.specialLayout.findViewById(R.id.eighth_special);
-        ninthSpecialTextView = fragmentSpecialCashSweepBinding.specialLayout.findViewById(R.id.ninth_special);
-        tenthSpecialTextView = fragmentSpecialCashSweepBinding.specialLayout.findViewById(R.id.tenth_special);
-        firstConTextView = fragmentSpecialCashSweepBinding.consolationLayout.findViewById(R.id.first_consolation);
-        secondConTextView = fragmentSpecialCashSweepBinding.consolationLayout.findViewById(R.id.second_consolation);
-        thirdConTextView = fragmentSpecialCashSweepBinding.consolationLayout.findViewById(R.id.third_consolation);
-        fourthConTextView = fragmentSpecialCashSweepBinding.consolationLayout.findViewById(R.id.fourth_consolation);
-        fifthConTextView = fragmentSpecialCashSweepBinding.consolationLayout.findViewById(R.id.fifth_consolation);
-        sixthConTextView = fragmentSpecialCashSweepBinding.consolationLayout.findViewById(R.id.sixth_consolation);
-        seventhConTextView = fragmentSpecialCashSweepBinding.consolationLayout.findViewById(R.id.seventh_consolation);
-        eighthConTextView = fragmentSpecialCashSweepBinding.consolationLayout.findViewById(R.id.eighth_consolation);
-        ninthConTextView = fragmentSpecialCashSweepBinding.consolationLayout.findViewById(R.id.ninth_consolation);
-        tenthConTextView = fragmentSpecialCashSweepBinding.consolationLayout.findViewById(R.id.tenth_consolation);
-
-        // Every view registered here has a matching branch in onLongClick, so each long-press
-        // sends the pressed number.
+        specialTextViews = findNumberViews(fragmentSpecialCashSweepBinding.specialLayout, SPECIAL_IDS);
+        consolationTextViews = findNumberViews(fragmentSpecialCashSweepBinding.consolationLayout, CONSOLATION_IDS);
+
+        // Every searchable number view shares onLongClick, which reads the pressed view's own
+        // text. The 3D views are left out.
         firstPrize4dTextView.setOnLongClickListener(this);
         secondPrize4dTextView.setOnLongClickListener(this);
         thirdPrize4dTextView.setOnLongClickListener(this);
-        firstSpecialTextView.setOnLongClickListener(this);
-        secondSpecialTextView.setOnLongClickListener(this);
-        thirdSpecialTextView.setOnLongClickListener(this);
-        fourthSpecialTextView.setOnLongClickListener(this);
-        fifthSpecialTextView.setOnLongClickListener(this);
-        sixthSpecialTextView.setOnLongClickListener(this);
-        seventhSpecialTextView.setOnLongClickListener(this);
-        eighthSpecialTextView.setOnLongClickListener(this);
-        ninthSpecialTextView.setOnLongClickListener(this);
-        tenthSpecialTextView.setOnLongClickListener(this);
-        firstConTextView.setOnLongClickListener(this);
-        secondConTextView.setOnLongClickListener(this);
-        thirdConTextView.setOnLongClickListener(this);
-        fourthConTextView.setOnLongClickListener(this);
-        fifthConTextView.setOnLongClickListener(this);
-        sixthConTextView.setOnLongClickListener(this);
-        seventhConTextView.setOnLongClickListener(this);
-        eighthConTextView.setOnLongClickListener(this);
-        ninthConTextView.setOnLongClickListener(this);
-        tenthConTextView.setOnLongClickListener(this);
+        for (TextView textView : specialTextViews) {
+            textView.setOnLongClickListener(this);
+        }
+        for (TextView textView : consolationTextViews) {
+            textView.setOnLongClickListener(this);
+        }
 
         // After registering, sync events drive updateData and onFailed. Unregistering happens in
         // onDestroyView.
@@ -199,6 +192,18 @@
         // Pairs with the register call in onViewCreated. EventBus rejects registering the same
         // subscriber twice, so each view creation needs this matching unregister before the next.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Looks up one number view per id under the given included layout. The result keeps the order
+     * of the ids, so index 0 is the first prize slot.
+     */
+    private TextView[] findNumberViews(View parent, int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = parent.findViewById(ids[i]);
+        }
+        return views;
     }
 
     /**
@@ -282,26 +287,12 @@
         firstPrize4dTextView.setText("");
         secondPrize4dTextView.setText("");
         thirdPrize4dTextView.setText("");
-        firstSpecialTextView.setText("");
-        secondSpecialTextView.setText("");
-        thirdSpecialTextView.setText("");
-        fourthSpecialTextView.setText("");
-        fifthSpecialTextView.setText("");
-        sixthSpecialTextView.setText("");
-        seventhSpecialTextView.setText("");
-        eighthSpecialTextView.setText("");
-        ninthSpecialTextView.setText("");
-        tenthSpecialTextView.setText("");
-        firstConTextView.setText("");
-        secondConTextView.setText("");
-        thirdConTextView.setText("");
-        fourthConTextView.setText("");
-        fifthConTextView.setText("");
-        sixthConTextView.setText("");
-        seventhConTextView.setText("");
-        eighthConTextView.setText("");
-        ninthConTextView.setText("");
-        tenthConTextView.setText("");
+        for (TextView textView : specialTextViews) {
+            textView.setText("");
+        }
+        for (TextView textView : consolationTextViews) {
+            textView.setText("");
+        }
     }
 
     @Override
@@ -422,60 +413,21 @@
 
     /**
      * Opens SearchHistoryActivity with the pressed view's text, for example "1234" from a special
-     * number, under the extra "NUMBER". An empty field sends an empty string. It returns false, so
-     * the long click is not reported as consumed.
+     * number, under the extra "NUMBER". A blank field, such as one cleared by setFieldEmpty before
+     * data arrives, opens nothing. It returns false, so the long click is not reported as consumed.
      */
     @Override
     public boolean onLongClick(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        String number = ((TextView) view).getText().toString();
+        if (number.trim().length() == 0) {
+            return false;
+        }
+
         Intent intent = new Intent(getActivity(), SearchHistoryActivity.class);
-
-        if (view == firstPrize4dTextView) {
-            intent.putExtra("NUMBER", firstPrize4dTextView.getText().toString());
-        } else if (view == secondPrize4dTextView) {
-            intent.putExtra("NUMBER", secondPrize4dTextView.getText().toString());
-        } else if (view == thirdPrize4dTextView) {
-            intent.putExtra("NUMBER", thirdPrize4dTextView.getText().toString());
-        } else if (view == firstSpecialTextView) {
-            intent.putExtra("NUMBER", firstSpecialTextView.getText().toString());
-        } else if (view == secondSpecialTextView) {
-            intent.putExtra("NUMBER", secondSpecialTextView.getText().toString());
-        } else if (view == thirdSpecialTextView) {
-            intent.putExtra("NUMBER", thirdSpecialTextView.getText().toString());
-        } else if (view == fourthSpecialTextView) {
-            intent.putExtra("NUMBER", fourthSpecialTextView.getText().toString());
-        } else if (view == fifthSpecialTextView) {
-            intent.putExtra("NUMBER", fifthSpecialTextView.getText().toString());
-        } else if (view == sixthSpecialTextView) {
-            intent.putExtra("NUMBER", sixthSpecialTextView.getText().toString());
-        } else if (view == seventhSpecialTextView) {
-            intent.putExtra("NUMBER", seventhSpecialTextView.getText().toString());
-        } else if (view == eighthSpecialTextView) {
-            intent.putExtra("NUMBER", eighthSpecialTextView.getText().toString());
-        } else if (view == ninthSpecialTextView) {
-            intent.putExtra("NUMBER", ninthSpecialTextView.getText().toString());
-        } else if (view == tenthSpecialTextView) {
-            intent.putExtra("NUMBER", tenthSpecialTextView.getText().toString());
-        } else if (view == firstConTextView) {
-            intent.putExtra("NUMBER", firstConTextView.getText().toString());
-        } else if (view == secondConTextView) {
-            intent.putExtra("NUMBER", secondConTextView.getText().toString());
-        } else if (view == thirdConTextView) {
-            intent.putExtra("NUMBER", thirdConTextView.getText().toString());
-        } else if (view == fourthConTextView) {
-            intent.putExtra("NUMBER", fourthConTextView.getText().toString());
-        } else if (view == fifthConTextView) {
-            intent.putExtra("NUMBER", fifthConTextView.getText().toString());
-        } else if (view == sixthConTextView) {
-            intent.putExtra("NUMBER", sixthConTextView.getText().toString());
-        } else if (view == seventhConTextView) {
-            intent.putExtra("NUMBER", seventhConTextView.getText().toString());
-        } else if (view == eighthConTextView) {
-            intent.putExtra("NUMBER", eighthConTextView.getText().toString());
-        } else if (view == ninthConTextView) {
-            intent.putExtra("NUMBER", ninthConTextView.getText().toString());
-        } else if (view == tenthConTextView) {
-            intent.putExtra("NUMBER", tenthConTextView.getText().toString());
-        }
+        intent.putExtra("NUMBER", number);
         startActivity(intent);
         // Replaces the default activity transition with a fade for the search screen.
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
